The place picker only searches when the Go button is tapped. Typing a place name and pressing the keyboard's search or enter key does nothing useful. Depending on the field, the key may add a line break to the query or just close the keyboard. After a search is sent, the soft keyboard stays open and covers the spinner and the rows that come back.

The picker should treat the keyboard's search key, and Enter on a hardware keyboard, exactly like Go. Any search the user sends should also put the keyboard away so the results can be seen.

Today the only way to rerun the place search is the click listener on `btn_go`, set up in `onCreate`, which calls `loadPlaces()`. `loadPlaces()` reads the current text of `field_search`, shows the `location_load` spinner, hides the scroll view and the no-results panel, and sends `places.json` with the network, the check-in point and the query. Nothing is attached to the search field itself. Whatever the keyboard's action key does is left to the field's defaults in the layout.

That leaves two gaps for anyone typing a place name. The first is the enter or search key. If the field is multi-line, pressing it probably puts a newline into the text, and that newline is sent in the `query` param on the next Go. If the field is single-line with a default action, the key most likely just dismisses the keyboard, and the user still has to find and tap Go. Either way the most natural gesture after typing does not search.

The second gap comes when Go is tapped. The soft keyboard stays up because nothing asks the input method to hide it. On a phone it takes a large part of the screen, so the spinner and the first rows that `serverRequestDidReceiveResponse` adds to `results_table` sit under it.

Here is a concrete case. A user types "cafe" and presses the keyboard's action key. Under the present lines, `loadPlaces()` is not called at all. If the field allows several lines, the text becomes "cafe" plus a line break, and a later Go sends that as the query. Under the new lines, the field is single-line with a search action. Pressing the key sends "cafe" as the query through the same `loadPlaces()`, the keyboard closes, and the spinner is visible while the request runs. Tapping Go after typing "museum" gives the same result: the keyboard goes away and the search for "museum" starts.

I want one entry point for a search the user deliberately sends, separate from the automatic load in `onResume`. So I add a small private method that hides the keyboard, clears focus from the field and then calls `loadPlaces()`. Both the Go button and the keyboard action call it.

`onResume` keeps calling `loadPlaces()` directly. A resume is not something the user typed, and there is normally no keyboard up to hide at that point. Keeping the resume path untouched also keeps the `isFinishing()` guard exactly as it is.

I considered putting the keyboard hiding inside `loadPlaces()` itself, but that would tie an input-method call to every load, including the one on resume. It would also blur what `loadPlaces()` is for. That method builds the request and handles the reply; how the search was triggered is a separate concern.

I also considered a `TextWatcher` that searches as the user types. That would fire a request on every keystroke. Nothing stops an older reply from landing after a newer one, so rows could flicker between queries. A search on an explicit action matches the existing Go button and sends the same requests it does today.

For the field, I make it single-line and give it `EditorInfo.IME_ACTION_SEARCH` as its action. The keyboard then shows a search key, and newlines can no longer end up in the query. The editor action listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report one of the others, and in every case the user's intent is to search.

A hardware keyboard's Enter key arrives differently: it comes with no action id and a `KeyEvent`, delivered for both the press and the release. If I searched on both, the same query would be sent twice and the table rebuilt twice. So the listener searches only on `ACTION_DOWN` and returns true for the release too, so the release is consumed and adds no line break. For any other action or key, the listener returns false, and the field behaves as it does without a listener.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` is documented to return null for an unavailable service, so I guard that call rather than risk a crash on an unusual device. Clearing focus from the field keeps the keyboard from popping straight back when the view hierarchy changes as rows are added. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its `OnEditorActionListener`.

Several things stay as they are. The request params, the no-results messages, the network choice from `placeNetwork`, and the extras passed to the check-in screen in `row()` are all unchanged. An empty field still sends an empty query, whether the search comes from Go or from the keyboard. The comment in `loadPlaces()` about a resume repeating the last typed search remains true, since the text is still read on each call. The file's header comment lists when a load happens, so I extend it to name the keyboard's search key and to say that a sent search puts the keyboard away.

The one edge worth noting is making the field single-line from code. If the layout already declares it single-line, the call changes nothing. If it does not, the field stops wrapping long text and scrolls horizontally instead. That is the usual behaviour for a search box, and it is also what makes the search action show up on most keyboards. Existing callers are unaffected: the map screen still starts this activity with the same extras, and the check-in result still flows back through the base class.

A test alongside the existing row counting in the checkin screens test should pin a few things down. It should set text in `field_search`, trigger the editor action with `IME_ACTION_SEARCH`, and check that the spinner becomes visible and that a request for that query goes out. It should deliver a hardware Enter as a down event followed by an up event and assert that only one request is made. It should check that an unrelated action id returns false and starts no load. And tapping Go should still start a load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches for places near the point given by the "checkinLatitude" and "checkinLongitude" extras
- * and lists them, one tappable row each. Each load, on resume or from the Go button, shows the
- * spinner and hides both the list and the no-results panel. It then sends places.json with the
+ * and lists them, one tappable row each. Each load, on resume, from the Go button or from the
+ * keyboard's search key, shows the spinner and hides both the list and the no-results panel; a
+ * search the user sends also puts the soft keyboard away first. It then sends places.json with the
  * network, the point and the current search text. The reply either fills the table or shows the
  * no-results panel with a message. Tapping a row passes the place's id, name, address and
  * coordinates to the check-in screen for a result.
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,12 +46,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.locationpicker);
 
+		// A one-line field whose keyboard shows a search key, so a search can be sent without
+		// reaching for the Go button and no line break ends up in the query.
+		final EditText field = (EditText) findViewById(R.id.field_search);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Go or Done instead of the requested search action; all of
+				// them mean the same here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives with no action, once for the press and
+				// once for the release; search on the press only and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The Go button reruns the search with whatever text is in the field.
 		findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadPlaces();
+				search();
 			}
 		});
+	}
+
+	// A search the user sends, from the Go button or the keyboard: the keyboard is put away first
+	// so it no longer covers the spinner and the rows that replace it.
+	private void search() {
+		View field = findViewById(R.id.field_search);
+		InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (input != null) {
+			input.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
+		loadPlaces();
 	}
 
 	@Override
